When a user pulls to refresh and then leaves the screen before the load has ended, the refresh is forgotten. On return only the regular sync runs, so the user may get older data than they asked for. The same happens when the refresh fails for lack of a connection: with data on screen nothing is said, and the next return does not try again. A refresh the user asked for should stay owed until it has completed or failed with another error while the view was there, and run on the next return instead of the regular sync. Unbinding the view drops it.

The presenter treats every return to the screen alike. onViewIsAvailableForInteraction subscribes with 1 to get the cached data at once and then calls syncData(false), whatever happened before the view went away. onRefresh calls syncData(true) and keeps no trace of having done so. The class comment says the subscriber is attached only while the view can take interactions, so once the user leaves, the end of a running refresh has nobody to report to, and nothing in the presenter knows that an answer is still due.

A missing connection loses the request in a quieter way. onError stops the refresh indicator and hands the error to ErrorViewUtils.handleNoInternet together with isDisplayingData(), and the comment there says a missing connection is shown only when no data is on screen. A user who pulls to refresh over an existing list while offline sees the indicator stop and nothing more. On the next return the regular sync runs, as if no refresh had been asked for.

What I need is a small piece of state about the user's last refresh. A plain boolean is tempting, but it goes wrong when runs overlap. Entering the screen starts a regular sync, and the user can pull to refresh while that is still going. If the use case lines the runs up, the end of the regular one would clear a boolean before the refresh has begun. So I keep three states: nothing owed, asked for, and running since it was asked for. onStarted moves the request from the second to the third, and only a running request can be settled by the end of a run.

That rule leans to the safe side. The callbacks do not say which run they belong to, so I cannot match them exactly. If the use case ignores a refresh asked for during another run, no start follows, the request stays in the asked state, and the next return forces a load. The price of a wrong guess in that direction is one extra forced load on a later return, whereas a wrong guess the other way would lose the request, which is the very fault I am removing.

Take one example. The user pulls to refresh, the run starts, and they leave before it ends. Under the present lines the return calls syncData(false). Under the new ones the request is still RUNNING when the view comes back, so the return calls syncData(true). If the run ends with onFinished while the view is still there, the request goes back to NONE, and the next return calls syncData(false) just as it does now. A user who never pulls to refresh always stays in NONE and sees no difference.

Order matters in two places. In onViewIsAvailableForInteraction the state has to be read before subscribe, because the subscriber may be called back from inside that call and an onFinished there would settle the request before anyone looked at it. When a refresh is launched, the state has to be set to ASKED before syncData(true), because the run may report its start from within the call. Setting it afterwards would leave the request in ASKED with its start already past, and the matching end would then not settle it.

In onError I settle the request only on the branch where handleNoInternet returns false, just before super.onError(error) runs. There the failure goes on to the general error handling, so the user's request has had its answer and should not be repeated behind their back. When handleNoInternet takes the error, the request stays open whether or not data is on screen. When the view is not available for interactions, the whole block is skipped and the request stays open too, which fits, since the user has not been told anything. This assumes that a failed run does not also report onFinished, which is probably so but should be checked in the use case.

I tie the state to onRefresh and not to every syncData(true). syncData is public, and a subclass such as NotificationCenterPresenter or some other caller could force a sync for reasons of its own; such a call should not change what the next return does. The resumed refresh goes through the same private helper as the first one, so it is tracked again and survives a second interruption. It still calls syncData, so an override of that method keeps taking part.

unbindView resets the request. The view that asked is being let go, and a presenter that is later bound to another view should begin with the regular sync, as it does today. If the presenter is created anew with each view, the reset merely matches what would happen anyway. I would still check when the fragment base class unbinds, because unbinding on every departure from the screen would cancel the benefit.

One cost remains. A refresh may go on and succeed in the background after the view has left, and the presenter will load again on return because it never heard of the success. The cached data still arrives first through the subscription, so the screen is not held up by this. Asking the use case what it did in the meantime would need something beyond what the presenter calls on it here, and one more load is a modest price.

Tests should use a fake use case that records the syncData outcome and lets the test fire the callbacks. They should pin that an interrupted refresh is forced on return, that a finished one is not, and that an error handled as a missing connection leads to a forced load while any other error does not. Two more cases deserve a test: a regular run ending after the pull but before the refresh starts must leave the request open, and unbinding must bring back the regular sync. An onFinished fired from inside subscribe should not stop the resumption either.

@@ -13,6 +13,8 @@
 /**
  * Loads data through an observable use case and hands it to a view that keeps its data. It is
  * subscribed while the view can take interactions; each time it becomes available a sync runs.
+ * A refresh the user asked for stays open until a run has ended in front of the view: if the view
+ * goes away first, or there is no connection, it replaces the regular sync on the next return.
  *
  * @param <D> data to show
  * @param <V> view
@@ -23,9 +25,26 @@
 
     protected final ILoadDataObservableUseCase<D> loadDataUseCase;
 
+    /**
+     * Where the refresh last asked for by the user stands.
+     */
+    private enum RefreshRequest {
+        /** Nothing is owed to the user. */
+        NONE,
+        /** Asked for, but no run has started since. */
+        ASKED,
+        /** A run has started since it was asked for. */
+        RUNNING
+    }
+
+    private RefreshRequest refreshRequest = RefreshRequest.NONE;
+
     protected final UseCaseSubscriber<D> loadDataSubscriber = new BaseErrorObserver<D>(this, null) {
         @Override
         public void onStarted() {
+            if (refreshRequest == RefreshRequest.ASKED) {
+                refreshRequest = RefreshRequest.RUNNING;
+            }
             if (isViewAvailableForInteractions()) {
                 getView().setRefreshStarted();
             }
@@ -44,7 +63,9 @@
             if (isViewAvailableForInteractions()) {
                 getView().setRefreshComplete();
                 // A missing connection is shown only when no data is on screen.
+                // Shown or not, it leaves the user's refresh open for the next return.
                 if (!ErrorViewUtils.handleNoInternet(getView(), error, null, getView().isDisplayingData())) {
+                    settleRefreshRequest();
                     super.onError(error);
                 }
             }
@@ -52,6 +73,7 @@
 
         @Override
         public void onFinished() {
+            settleRefreshRequest();
             getView().setRefreshComplete();
         }
     };
@@ -63,9 +85,15 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // Read before subscribing, as the subscriber may be called back at once and settle it.
+        final boolean refreshOwed = refreshRequest != RefreshRequest.NONE;
         // 1: subscribe and get the cached data at once
         loadDataUseCase.subscribe(loadDataSubscriber, 1);
-        syncData(false);
+        if (refreshOwed) {
+            runRefresh();
+        } else {
+            syncData(false);
+        }
     }
 
     @Override
@@ -78,6 +106,8 @@
     @Override
     public void unbindView() {
         loadDataSubscriber.unsubscribe();
+        // The view that asked for the refresh is gone; the next one starts with a regular sync.
+        refreshRequest = RefreshRequest.NONE;
         super.unbindView();
     }
 
@@ -87,7 +117,26 @@
 
     @Override
     public void onRefresh() {
+        runRefresh();
+    }
+
+    /**
+     * Starts a forced sync on behalf of the user and keeps the request open until it is settled.
+     */
+    private void runRefresh() {
+        // Set first, as the run may report its start from within the call.
+        refreshRequest = RefreshRequest.ASKED;
         syncData(true);
+    }
+
+    /**
+     * Closes the user's refresh once a run has ended. A request still waiting for its start stays
+     * open: the run that ended was then an earlier one.
+     */
+    private void settleRefreshRequest() {
+        if (refreshRequest == RefreshRequest.RUNNING) {
+            refreshRequest = RefreshRequest.NONE;
+        }
     }
 
     @Override
